The donate worker can end its wait for the wrong reason, or miss the reason to end it. Completion of any request wakes whatever task is being waited on, so a late callback from a timed-out task lets the next one be cut short. A callback or a stop that arrives before the wait begins can be missed, leaving the worker idle for up to ten minutes. Each wait should end only on that task's own completion, on stop, or on the existing timeout. A task that stop overtakes before its callback is invoked should not be started. Ordering and the public calls stay as they are.

The worker is meant to run donate tasks strictly one at a time. It invokes the wrapper's callback and then calls `waitCondition.await(600000L, TimeUnit.MILLISECONDS)`, expecting the watcher around the request's callback to signal when the task is done. The weak point is that `waitCondition` is a single object shared by every task, and its signal carries no information about which task finished. The wait has no predicate either, so the worker cannot check after waking whether its own task is actually complete.

Two failures follow from this. The first is a stray signal. Suppose task A never completes in time, so its wait ends at 600000 ms and the worker invokes task B. If A's callback finally fires 5000 ms later, its hook signals `waitCondition` and the worker stops waiting for B after only 5 seconds. A third task can then start while B is still in progress, which is exactly what the class is supposed to prevent.

The second failure is a lost signal. The callback is invoked before the wait starts, so a request that completes synchronously, or very quickly on another thread, signals while nobody is waiting. `LockCondition` is probably a thin wrapper over a lock and its condition, in which case that signal is dropped and the worker sits idle for the full 600000 ms. I should confirm this in `LockCondition`, but the conclusion does not hinge on it: if signals were remembered instead, a late signal from A would end B's wait before it had even begun.

`stop` has the same gap. It signals `waitCondition` once, and if the worker is still inside the callback at that moment, the signal can be lost in the same way. The worker then lingers for up to ten minutes after a stop. `DonateDataClientManager` calls both `addDonateTaskWrapper` and `stop` through `getInstance`, so a stop while a task is in progress is a normal sequence for this class.

What I need is a completion state that belongs to one task and stays set once reached. A `CountDownLatch` with a count of 1 fits: counting it down before the wait makes `await` return at once, and repeated counts are harmless if the hook fires more than once. Adding a boolean next to `waitCondition` would cure the lost signal, but one shared flag would still let A's late completion pass for B's. Draining old signals before each invocation would not help either, because A's callback can arrive after the drain.

The latch has to travel with the task from `addDonateTaskWrapper` to the worker. I put it in a small private queue entry, `QueuedTask`, which holds the `DonateTaskWrapper` and its latch. This leaves `DonateTaskWrapper` untouched, and queuing the same wrapper twice still gives two independent completions. The entry's `compareTo` delegates to the wrapper's, so a business task still precedes a per-day scene task. The entry must exist before the watcher is built, because the hook captures it. Both producers in this class already queue a `DonateTaskWrapper`, so the type check in `run` is no longer needed and only `isEnabled` remains.

`stop` must also reach the latch of the task in progress, so the worker publishes it in `activeTaskFinished`. Publishing it without a lock would leave a race: `stop` could read the field just before the worker sets it, and the worker would then wait unaware. I therefore have the worker check `running` and `thread` and publish the latch inside `synchronized(this)`, and `stop` clears `running` and counts the latch down under the same lock. Either the worker registers first and `stop` releases it, or `stop` comes first and the worker sees that it is no longer current.

In that second case the worker puts the entry back and leaves the loop, as a replaced worker already does. This is a small behaviour change: today only the `thread` comparison is made there, so a task taken just before a stop still has its callback invoked. A new worker is only started when `running` is false or there is no thread yet, so the previous worker's latch has already been released by the time a successor registers. One field is therefore enough. The callback itself runs outside the lock, so it can call back into the manager without holding up other threads.

With the new lines, a callback that completes synchronously leaves the latch at 0, so the worker moves on immediately instead of waiting up to 600000 ms. In the late-callback example, the completion at 5000 ms into B's wait touches only A's latch, and B keeps waiting for its own completion, for a stop, or for its own 600000 ms limit. A request without a callback still gets no watcher, so its wait still runs to the timeout unless `stop` intervenes. I leave that alone because nothing in these lines says when such a request is finished.

Tests should pin down four things. A request completing inside the wrapper's callback lets the next task start promptly. A completion that belongs to an earlier task does not start a third task while the second is pending. A `stop` issued while the callback is still executing lets the worker thread end soon after the callback returns. Finally, a business task queued behind a scene task while the worker is busy still runs first. The timed-out case needs a way around the ten-minute limit, but completing the first request twice, with the second completion during the next task's wait, probably exercises the same path.

@@ -1,10 +1,10 @@
 /*
  * Runs donate tasks one at a time on a single background worker that reads from a priority queue.
  * addDonateTaskWrapper starts the worker if needed, wraps the request's callback in a watcher
- * whose hook signals waitCondition, then queues the task and wakes the worker. The worker takes
- * the highest-priority task, invokes its callback and blocks on waitCondition until a signal or a
- * timeout before taking the next. stop clears running, queues a disabled placeholder and signals
- * both conditions so the worker can leave its loop.
+ * whose hook marks that task as finished, then queues the task and wakes the worker. The worker
+ * takes the highest-priority task, invokes its callback and blocks until that same task is finished
+ * or a timeout passes before taking the next. stop clears running, queues a disabled placeholder,
+ * releases the active task's wait and signals queueCondition so the worker can leave its loop.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -14,6 +14,7 @@
 import app.donate.DonateRequest
 import sdkconfig.DonateContext
 import device2.LazyValue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -26,9 +27,23 @@
      * Ordered by DonateTaskWrapper.compareTo, so the lowest donateFrom value comes out first: a
      * business task (0) precedes a per-day scene task (1).
      */
-    private val taskQueue = PriorityBlockingQueue<IDonateTaskWrapper>()
+    private val taskQueue = PriorityBlockingQueue<QueuedTask>()
     private val queueCondition = LockCondition()
-    private val waitCondition = LockCondition()
+
+    /**
+     * Latch of the task the worker last started, for stop to release. Guarded by this.
+     */
+    private var activeTaskFinished: CountDownLatch? = null
+
+    /**
+     * A queued task with its own latch, so a completion is kept even if it comes before the wait and
+     * never counts for another task.
+     */
+    private class QueuedTask(val wrapper: DonateTaskWrapper) : Comparable<QueuedTask> {
+        val finished = CountDownLatch(1)
+
+        override fun compareTo(other: QueuedTask): Int = wrapper.compareTo(other.wrapper)
+    }
 
     companion object {
         private const val TAG = "DonateTaskManager"
@@ -58,30 +73,34 @@
             }
         }
 
+        val task = QueuedTask(wrapper)
         // A request without a callback is left unchanged and gets no watcher.
         config.callback?.let { oldCallback ->
             config.callback = DonateTaskCallbackWatcher(type, from, oldCallback) {
-                waitCondition.signal()
+                task.finished.countDown()
             }
         }
 
-        taskQueue.add(wrapper)
+        taskQueue.add(task)
         queueCondition.signal()
     }
 
     fun stop() {
-        if (running) {
-            running = false
-            // The disabled placeholder wakes a worker blocked in take; run ignores it because
-            // isEnabled is false.
-            taskQueue.add(
-                DonateTaskWrapper().apply {
-                    disable()
-                }
-            )
+        synchronized(this) {
+            if (running) {
+                running = false
+                // The disabled placeholder wakes a worker blocked in take; run ignores it because
+                // isEnabled is false.
+                taskQueue.add(
+                    QueuedTask(DonateTaskWrapper().apply {
+                        disable()
+                    })
+                )
+            }
+            // Also works while the worker is still in the callback and has not begun to wait.
+            activeTaskFinished?.countDown()
         }
 
-        waitCondition.signal()
         queueCondition.signalAll()
     }
 
@@ -90,7 +109,7 @@
         // started.
         while (running && thread === Thread.currentThread()) {
             try {
-                val wrapper = synchronized(taskQueue) {
+                val task = synchronized(taskQueue) {
                     // This loop re-checks after each wakeup and exits once stop() clears running. The
                     // check is made again under the condition's lock, so a task added between the
                     // loop's check and the wait is not missed.
@@ -100,10 +119,21 @@
                     taskQueue.take()
                 }
 
-                if (wrapper is DonateTaskWrapper && wrapper.isEnabled) {
-                    // A worker that has been replaced hands the task back to the current worker.
-                    if (thread !== Thread.currentThread()) {
-                        taskQueue.add(wrapper)
+                val wrapper = task.wrapper
+                if (wrapper.isEnabled) {
+                    // Uses the same lock as stop, so a stop either finds this task's latch or is
+                    // noticed here before the callback runs.
+                    val registered = synchronized(this) {
+                        val isCurrent = running && thread === Thread.currentThread()
+                        if (isCurrent) {
+                            activeTaskFinished = task.finished
+                        }
+                        isCurrent
+                    }
+                    // A worker that has been stopped or replaced puts the task back, to be cleared
+                    // below or run by the current worker.
+                    if (!registered) {
+                        taskQueue.add(task)
                         queueCondition.signal()
                         break
                     }
@@ -111,9 +141,9 @@
                         DonateFrom.values().find{it.value == value}
                     }?.key?:"unknown"}" }
                     wrapper.callback?.invoke(wrapper.dataType, wrapper.donateFrom)
-                    // Waits at most 600000 ms (10 minutes) for the watcher's signal or for stop
+                    // Waits at most 600000 ms (10 minutes) for this task's own watcher or for stop
                     // before taking the next task.
-                    waitCondition.await(600000L, TimeUnit.MILLISECONDS)
+                    task.finished.await(600000L, TimeUnit.MILLISECONDS)
                 }
             } catch (e: Exception) {
                 GlobalLogger.errorWithThrowable(TAG, { "DonateTaskManager run catch err: " }, e)
